When the settlement ids file holds one id that cannot be processed, every id after it is ignored and the helper still ends normally. We want the remaining ids handled anyway, and the run to fail at the end naming each id that got no message, so that incomplete loads are noticed.

run_PersistPSMBySettlementRecords walks the comma-separated ids inside a single try whose Throwable handler only prints the stack trace. Anything that goes wrong for one id, such as a NumberFormatException from new Long, leaves the loop for good. The method then returns as if all was well, so the only sign of a partial load is a trace on the console, and that trace does not reliably say which ids were never tried.

Take a file containing "12, x7, 34", with settlements existing for 12 and 34. Today 12 gets its message, x7 throws, 34 is never looked up, and the method ends quietly. With the work on each id in its own try, 12 and 34 both get a message, x7 is noted, and the method finishes with an assertion failure whose text ends in "[x7]". A file with only good ids leaves the notes empty and passes as it does now.

I could check each id for digits before parsing, but that covers only malformed text and not a lookup or a createEntity call that fails. Asserting inside the loop would stop at the first bad id again, and the outer Throwable handler would swallow the failure. So I collect the failed ids in a StringBuilder declared ahead of the outer try and assert after its catch block. Listing the ids also helps with a second run: createEntity probably inserts a new row each time, so the file should be cut down to the failed ids rather than replayed whole.

The inner handler takes Exception, so an Error still reaches the outer handler and is only printed, as is a file that cannot be read. An id with no settlement probably comes back as null and then fails while the message is built, which would count as a failed id too; that still has to be checked against the DAO. An empty entry shows up as "[]", which is why I put brackets around each id. The cases worth pinning down are a bad id in the middle, several bad ids, and a fully valid list.

@@ -55,6 +55,8 @@
 	 * with the list of settlement ids, comma separated.
 	 */
 	private void run_PersistPSMBySettlementRecords(){
+		// Declared outside the try so that the closing assertion can name every failed id.
+		StringBuilder failedIds = new StringBuilder();
 		String testFile = "C:\\Development\\WorkspaceEPWF\\EPWF_3.0.0\\EPWFEar\\data\\epwf\\settlementids.txt";
 		try {
 			String req = FileHelper.getFileContents(testFile);
@@ -65,20 +67,24 @@
 				String[] settlementIds = req.split(",");
 				for (int i=0; i < settlementIds.length; i++) {
 					String id = settlementIds[i].trim();
-					// new Long throws NumberFormatException on a non-numeric id, and because the
-					// try wraps the whole loop, the first failure stops all remaining ids and is
-					// only printed by the Throwable handler.
-					Settlement sRec = settlementDao.findById(new Long(id));
-					 // name() gives the constant's declared name regardless of any toString
-					 // override.
-					 PaymentServiceMessageTable paymentServiceMessage = buildPaymentServiceMessage(sRec, EPWFReferenceDataConstants.PAYMENT_STATUS.Settlement_Completed.name());
-				     paymentServiceMessageDao.createEntity(paymentServiceMessage); 
-					
+					// Each id has its own try, so one that fails, for example a non-numeric id in
+					// new Long, is noted and the remaining ids are still processed.
+					try {
+						Settlement sRec = settlementDao.findById(new Long(id));
+						// name() gives the constant's declared name regardless of any toString
+						// override.
+						PaymentServiceMessageTable paymentServiceMessage = buildPaymentServiceMessage(sRec, EPWFReferenceDataConstants.PAYMENT_STATUS.Settlement_Completed.name());
+						paymentServiceMessageDao.createEntity(paymentServiceMessage);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedIds.append(" [").append(id).append("]");
+					}
 				}
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		assertTrue("Settlement ids without a stored message:" + failedIds, failedIds.length() == 0);
 
 
 
